Failed requests are hard to diagnose from the logs. A failure is only logged when the task has a callback, and then only after the callback has run. A task without a callback fails with no trace at all. The failure log line omits the URL, the reporting thread and the stack trace. It also does not say whether the callback handled the error. If building the debug line for an outgoing request throws, that exception escapes from `request` after the request has already been sent. Every failure should leave a useful trace, and debug logging should never break a request.

Today `request` shows loading if a view is attached, lets the subclass prepare the task, executes it with the shared `errorListener` and then calls `logRequest`. On failure, `ResponseListener.onFailure` makes sure `MainHandler.instance` exists and posts a runnable to the main looper. That runnable hides loading, fetches `task.config.callback` and, only if that callback is non-null, calls `onError`. It then logs `code + "：" + error.getMessage()` and toasts the same text when the callback returns false. Nothing is logged before the post.

There are several gaps. When `responseCallback` is null, the failure leaves no log line at all; the comment says only that loading is hidden. When the view has already been detached or collected, `getView()` returns null and the hide is skipped silently. Since the view is held weakly, that case is expected, and it is exactly the one worth seeing when loading seems stuck. The one failure line that does exist holds only the code and the message. It has no URL, so a failure cannot be matched to the `request>>>` line that `logRequest` wrote earlier. It has no stack trace and no sign of whether the callback consumed the error. It is also written only on the main thread, after the callback has run. If the callback throws or the post never runs, the failure is never recorded.

On the request side, `logRequest` calls `task.buildUrl()` and two `JSON.toJSONString` calls purely to build a debug string. It runs after `task.execute`, so if any of these throw, the request is already in flight and the caller of `request` gets an exception from a log statement. A diagnostic should never change whether the caller's code proceeds.

The fix stays inside this class's job of bridging requests to a view. First, I pull the repeated tag literal into a private constant `TAG`. I keep the misspelled value "BasePrensenter" unchanged so that existing logcat filters still match. In `request`, an else branch logs the task's class name when no view is attached, since loading is then never shown.

In `onFailure`, I log one line at once on the reporting thread, before the post. It holds the URL, the code, the thread name and the full stack trace. The URL goes through a small `safeUrl` helper that returns a placeholder instead of throwing. That keeps the failure path from being broken by its own logging. The stack trace comes from a `describeError` helper that prints the throwable into a `StringWriter`, which needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The helper returns "null" for a null throwable. I use only `AppLog.d`, because it is the one `AppLog` method this class already uses. I don't want to assume other levels exist.

Inside the runnable, the null-view case gets an else branch that logs that loading could not be hidden. The null-callback case gets an else branch saying no message is shown. The existing line after `onError` becomes a line that reports the boolean result, so one can tell whether a toast followed. I update the comment about the missing callback to say the failure is still logged.

I considered moving the `logRequest` call before `task.execute` so a request is logged even if execute throws synchronously. But the comment in `request` stresses ordering, and execute may well add headers that the log should show. I leave the order alone. Instead, `logRequest` wraps its work in a try/catch on `RuntimeException`. A failure while building the line is logged with its stack trace rather than thrown, and I amend its doc comment to say so. This is the one change a caller could notice: `request` no longer propagates exceptions from `buildUrl` or JSON serialization when they happen in the log step. The toast text, the callback call, the return value `false`, the order of hide, callback and toast, and the creation of `MainHandler` all stay as they are.

Some edge cases. `safeUrl` calls `buildUrl` a second time, on whatever thread reports the failure. It is probably a pure string build, and any runtime failure there is caught anyway. The early failure log runs even when the view is gone, which is the point. Passing `error` to `describeError` is null-safe. The toast line still calls `error.getMessage()` as before, and I leave that untouched because it is not a logging concern. `task` and `code` are already captured by the anonymous runnable, so the new else branches can use them too.

Take code "500" with an `IOException("timeout")` and a callback that returns false. Today the only output is the line "500：timeout", written after `onError`, plus the toast "500：timeout". After the change there are three parts. An immediate line starts with "failure<<<url：" and carries the task URL, "code：500", the thread name and the IOException stack trace. It is followed on the main thread by "failure handled by callback：false  code：500", and then the same toast. The same failure with no callback produces nothing today. Afterwards it produces the immediate line and "no callback for failed task, no message shown, code 500".

A test should check several things. A failure without a callback still yields a log line. The callback result is reported. The toast text and the false return are unchanged. A `buildUrl` that throws inside `logRequest` no longer escapes `request`, while the task has still been executed.

@@ -11,6 +11,8 @@
 
 import com.bririvan.cc.commom.base.BririVanApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -28,6 +30,10 @@
  * @param <V> 视图
  */
 public abstract class BasePresenter<V extends PresenterView> {
+    /**
+     * 日志标签，沿用原有写法以便已有的日志过滤继续生效
+     */
+    private static final String TAG = "BasePrensenter";
     public Reference<V> view;
     public Context context;
     public BasePresenter(Context context) {
@@ -56,6 +62,8 @@
     public void request(NetTask task) {
         if (getView() != null) {
             getView().showLoading();
+        } else {
+            AppLog.d(TAG, "request without attached view, loading not shown: " + task.getClass().getSimpleName());
         }
         // performRequest runs before execute, so any changes the subclass makes to the task apply
         // to this request.
@@ -96,6 +104,10 @@
 
         @Override
         public boolean onFailure(NetTask task, String code, Throwable error) {
+            // Logged at once on the reporting thread, so the failure is recorded even if the
+            // posted work below never runs or the callback throws.
+            AppLog.d(TAG, String.format("failure<<<url：%s  code：%s  thread：%s  error：%s",
+                    safeUrl(task), code, Thread.currentThread().getName(), describeError(error)));
             if (MainHandler.instance == null) {
                 MainHandler.instance = new MainHandler();
             }
@@ -107,18 +119,22 @@
                 public void run() {
                     if (getView() != null) {
                         getView().hideLoading();
+                    } else {
+                        AppLog.d(TAG, "view already detached or collected, loading not hidden for code " + code);
                     }
 
                     ResponseCallback responseCallback = task.config.callback;
                     // If the task has no callback, a failure only hides the loading indicator and
-                    // shows no message.
+                    // shows no message; it is still logged so it does not pass silently.
                     if (responseCallback != null) {
                         boolean result = responseCallback.onError(code, error);
-                        AppLog.d("BasePrensenter", code + "：" + error.getMessage());
+                        AppLog.d(TAG, String.format("failure handled by callback：%s  code：%s", result, code));
                         // 回调未处理时提示错误
                         if (!result) {
                             ToastUtils.showText(BririVanApplication.appContext, code + "：" + error.getMessage());
                         }
+                    } else {
+                        AppLog.d(TAG, "no callback for failed task, no message shown, code " + code);
                     }
 
                 }
@@ -130,13 +146,41 @@
 
     /**
      * Builds the URL and serializes the query params and headers only for this debug log line.
+     * A failure while building the line is logged instead of thrown, since the request is
+     * already sent.
      */
     public void logRequest(NetTask task) {
-        String url = task.buildUrl();
-        String params = JSON.toJSONString(task.config.queryParams);
-        String headers= JSON.toJSONString(task.getHeaders());
-        AppLog.d("BasePrensenter", String.format("request>>>url：%s  params：%s  head：%s", url, params, headers));
+        try {
+            String url = task.buildUrl();
+            String params = JSON.toJSONString(task.config.queryParams);
+            String headers= JSON.toJSONString(task.getHeaders());
+            AppLog.d(TAG, String.format("request>>>url：%s  params：%s  head：%s", url, params, headers));
+        } catch (RuntimeException e) {
+            AppLog.d(TAG, "request log failed for " + task.getClass().getSimpleName() + "：" + describeError(e));
+        }
+    }
 
+    /**
+     * 仅用于日志的 url，构建失败时返回占位文本
+     */
+    private String safeUrl(NetTask task) {
+        try {
+            return task.buildUrl();
+        } catch (RuntimeException e) {
+            return "<url unavailable: " + e + ">";
+        }
+    }
+
+    /**
+     * 异常的完整堆栈，用于日志
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 }
